The printing-press tests only ever show the press firing, or failing for lack of a blank book. Nothing checks the conditions that should keep the press quiet even when the player carries everything it needs. These are a player who is not sneaking, a left click instead of a right click, and a click on some other block. If any of these starts to print, eat ink or stamp the bookshelf, nothing would catch it. Add cases that pin down that each of them leaves the inventory, the event and the block above the press untouched.

The current suite has one positive case and one negative one. The positive case, pressPrintsTheHeldBookAndStamps, puts a bookshelf (id 47) above the press and a blank book into slot 2. It fires a right click on the press and checks three things: the event is cancelled, a written copy lands in slot 1, and the stamp turns the bookshelf into stairs and back. The negative case, pressWithoutABookGivesNothing, only covers the cost check failing because no blank book is present. In that case the ink keeps slot 1 at amount 1 and slot 2 stays empty.

What is missing are the gates in front of the cost check. setUp deliberately makes the player sneak, the click is a RIGHT_CLICK_BLOCK, and the press block is forced to id 58. All three point to conditions the plugin probably checks before it does anything. None of them is tested from the other side. A regression that dropped the sneaking check, reacted to left clicks, or printed on any clicked block would still pass every current test.

To test those gates in a way that means something, each negative case has to give the press everything else it needs: the signed book in slot 0, the ink in slot 1, a blank book in slot 2, and a bookshelf above the press. Then the only thing that can stop the print is the condition under test. That is the same preparation the positive test does inline. So I want it in one place, a helper that places the bookshelf, adds the blank book and fires a PlayerInteractEvent with a given action and block, and returns the event. The positive test then calls it with RIGHT_CLICK_BLOCK and the press. That keeps the positive case and the negative cases provably identical apart from the one difference each is about. The positive test keeps every one of its assertions, and only its preparation moves into the helper.

A second helper holds the shared expectations for "nothing happened". First, the event is not cancelled. Second, slot 1 is still the ink, and the ink's own amount is still 1. Third, slot 2 still holds a BOOK and slot 3 is empty. Last, after four ticks, which is as long as the positive test waits for the stamp to finish, the block above the press is still a BOOKSHELF. Four ticks instead of none matters: a stamp that fired would show stairs at tick 3, and the stairs might appear only after a delay. Checking only after the full cycle covers neither, since the positive test expects the bookshelf to be back after the fourth tick.

I considered writing each negative test out in full, like pressWithoutABookGivesNothing does. That would mean repeating four assertions and the four preparation lines three times. A new gate added later would then be easy to test half-heartedly. The helpers are small and live next to reload, which is already the file's pattern for shared test steps.

Three tests follow. The first calls setSneaking(false) on the per-test player before the right click. Player is a per-test field, so this does not leak into other tests. The second sends LEFT_CLICK_BLOCK to the press while sneaking. The third places a bookshelf at (1, 64, 0), fetched with the same getWorld("world").getBlockAt call the file already uses, and right-clicks that instead of the press. The press at (0, 64, 0) still holds id 58 with a bookshelf above it, so a plugin that ignored which block was clicked would visibly print and stamp.

Here is a worked example. With the player not sneaking, the new helper leaves slot 0 with "Tales", slot 1 with the ink, slot 2 with the blank book and slot 3 empty. The expected result is that all of that stands, the event is not cancelled, and above the press is a BOOKSHELF after four ticks. Compare the same setup while sneaking, which is the positive test. There, slot 1 ends up as a WRITTEN_BOOK titled "Tales" by "Ann" with pages "one" and "two", slot 2 is null, and the block above shows WOOD_STAIRS with data 4 after three ticks.

One edge to watch is the shared, static world. The bookshelf above the press survives from one test to the next. That is why the helper always resets it to 47 instead of relying on an earlier test. The block at (1, 64, 0) is new, and no other test touches it. The config file is deleted in setUp as before, so OutputAmount stays at its default for these clicks. In any case, a print that happened would show up as a changed slot regardless of the amount.

The header comment says the tests fire clicks or commands and check inventory, stamp block and OutputAmount. That stays true. I extend it with a sentence saying that some clicks are expected to be ignored, so a reader knows why the negative cases exist. The helpers declare throws Exception like the tests do, since server calls such as tick are already used from methods declaring it.

Whether the plugin really gates on all three conditions still has to be checked against its listener. The setUp and the positive test make it very likely for sneaking, the right-click action and block id 58. If one of these new tests fails, that failure is exactly the gap this work means to surface.

@@ -2,7 +2,9 @@
  * Drives the printing-press plugin through the shared server. setUp gives a sneaking player a
  * signed book in slot 0 and one ink sack, sets the press block to id 58, and deletes the config
  * file so that reload edits don't carry over. The tests then fire clicks or commands, advance
- * ticks, and check the inventory, the stamp block and Plugin.OutputAmount.
+ * ticks, and check the inventory, the stamp block and Plugin.OutputAmount. Some clicks come with
+ * everything the press needs but must still be ignored: a player who is not sneaking, a left
+ * click, or a click on another block.
  */
 package org.garlelor.minegaming.printingpress;
 
@@ -60,11 +62,8 @@
 	@Test
 	void pressPrintsTheHeldBookAndStamps() throws Exception {
 		server.enablePlugin(plugin);
+		PlayerInteractEvent click = clickWithBlankBook(Action.RIGHT_CLICK_BLOCK, press);
 		Block above = press.getRelative(BlockFace.UP);
-		above.setTypeIdAndData(47, (byte) 0, false);
-		inv.addItem(new ItemStack(Material.BOOK, 1));
-		PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, press);
-		server.callEvent(click);
 		assertTrue(click.isCancelled());
 		BookMeta copy = inv.getItem(1).getItemMeta();
 		// Slot 1 held the ink and slot 2 the extra book. With both taken, the copy fills the first
@@ -86,6 +85,28 @@
 		// Without a blank book the cost check fails, so the ink keeps slot 1 at amount 1 and no
 		// copy appears.
 		assertEquals(Arrays.asList(ink, 1, null), Arrays.asList(inv.getItem(1), ink.getAmount(), inv.getItem(2)));
+	}
+
+	@Test
+	void pressIgnoresAPlayerWhoIsNotSneaking() throws Exception {
+		server.enablePlugin(plugin);
+		player.setSneaking(false);
+		assertNothingPrinted(clickWithBlankBook(Action.RIGHT_CLICK_BLOCK, press));
+	}
+
+	@Test
+	void pressIgnoresALeftClick() throws Exception {
+		server.enablePlugin(plugin);
+		assertNothingPrinted(clickWithBlankBook(Action.LEFT_CLICK_BLOCK, press));
+	}
+
+	@Test
+	void clickOnAnotherBlockPrintsNothing() throws Exception {
+		server.enablePlugin(plugin);
+		// The press keeps id 58 and its bookshelf, so only the clicked block differs.
+		Block other = server.getWorld("world").getBlockAt(1, 64, 0);
+		other.setTypeIdAndData(47, (byte) 0, false);
+		assertNothingPrinted(clickWithBlankBook(Action.RIGHT_CLICK_BLOCK, other));
 	}
 
 	@Test
@@ -122,4 +143,28 @@
 		plugin.onCommand(sender, new Command("printingpress"), "printingpress", new String[] { "reload" });
 		assertEquals(expected, Plugin.OutputAmount);
 	}
+
+	/**
+	 * Puts a bookshelf above the press and a blank book into slot 2, so that nothing but the click
+	 * itself can keep the press from printing, then fires the click and returns it.
+	 */
+	PlayerInteractEvent clickWithBlankBook(Action action, Block block) throws Exception {
+		press.getRelative(BlockFace.UP).setTypeIdAndData(47, (byte) 0, false);
+		inv.addItem(new ItemStack(Material.BOOK, 1));
+		PlayerInteractEvent click = new PlayerInteractEvent(player, action, block);
+		server.callEvent(click);
+		return click;
+	}
+
+	/**
+	 * Checks that an ignored click left the event, the ink, the blank book and the bookshelf alone,
+	 * also after the four ticks a stamp would take.
+	 */
+	void assertNothingPrinted(PlayerInteractEvent click) throws Exception {
+		assertFalse(click.isCancelled());
+		assertEquals(Arrays.asList(ink, 1, Material.BOOK, null),
+				Arrays.asList(inv.getItem(1), ink.getAmount(), inv.getItem(2).getType(), inv.getItem(3)));
+		server.tick(4);
+		assertEquals(Material.BOOKSHELF, press.getRelative(BlockFace.UP).getType());
+	}
 }
